CameraActivity spells out the replacement of its presenter three times: at start-up in createController and again in the picture and video menu taps. Each copy has to resume the outgoing presenter, build the new one and refresh the UI state, in that order. Nothing ties the copies together, so a later change to the handover can easily reach one and miss the others. Please have the sequence stated once and used by all three. Behaviour must stay exactly as it is, including the order of the steps and which presenter each mode extra starts with.

The activity holds its current presenter in controller, and three places replace it. The tv_picture_menu listener, the tv_video_menu listener and createController all call controller?.resumeCamera(), assign a new presenter and then call initUiState(). The only real difference between them is which presenter is built. The rest is the same handover written out three times, and the comment in the video listener even describes itself as the same swap as the picture menu.

This matters because the handover is an ordered sequence rather than a loose group of calls. The outgoing presenter gets resumeCamera before its successor is built on the same cameraView, and the UI is redrawn only once the successor is in place. If someone adds a step, or a third way to change mode, they have to know about every copy. A missed initUiState, for example, would probably leave the start icon and menu colors showing the previous mode.

I want one private method, swapController, that owns the sequence, with the callers supplying only the presenter. The detail that needs care is when that presenter is built. If swapController took a finished CameraPresenter, the argument would be evaluated before the method body, so PictureControl(cameraView) would be constructed before resumeCamera ran on the old presenter. That reverses today's order. Both presenters work on the same CameraView, and their constructors probably configure it, so the reversal could have a visible effect. I therefore pass a function, createNext, and call it after resumeCamera.

I also considered passing a CameraMode and letting the shared method choose the presenter. That would mix two decisions. A menu tap already knows which presenter it wants, while createController has to interpret the mode extra, where both ALL and PICTURE lead to a PictureControl. Keeping that interpretation in createController leaves the rule beside the comment that explains it, and swapController needs to know nothing about modes. The condition moves into a local value, startsWithPicture, so the function passed in contains just the choice between the two presenters.

Two start-up inputs show that the result is unchanged. With no mode extra, getIntExtra returns CameraMode.ALL.value. Today controller is null on the first run, so the safe call skips resumeCamera, the condition is true, a PictureControl is assigned and initUiState runs. Under the new code startsWithPicture is true, swapController skips resumeCamera for the same reason, createNext returns a PictureControl and initUiState follows. With an extra that equals neither ALL.value nor PICTURE.value, the condition is false both before and after, and createVideoControl() supplies the presenter.

A tap on the video menu while a PictureControl is active gives the same sequence on both sides: the PictureControl receives resumeCamera, createVideoControl() runs, controller points at the new VideoControl, and initUiState redraws. Failure behaves the same way too. If building the new presenter throws, resumeCamera has already run, controller still holds the old presenter and initUiState is not reached. Tapping the entry for the mode that is already active still builds a fresh presenter. I am leaving that alone, because skipping it would change behaviour.

The outside surface stays put. createController remains protected open with the same signature, and swapController is private, as controller is. PictureHelper starts this activity through an Intent on its class and VideoHelper finishes it by class, and neither depends on how the presenter is replaced. The comments about the handover order move from the listeners to swapController, since that is where the order is now decided, and the video listener keeps a short remark about the duration label.

A test should pin down the order above all. With a recording presenter in place, a swap should show resumeCamera on the old presenter before the new one is created, and the UI refresh after the assignment. It should also check that the first swap works with a null controller, and that a missing extra, ALL and PICTURE give a PictureControl while any other value gives a VideoControl.

@@ -101,12 +101,7 @@
         }
 
         (getCachedView(R.id.tv_picture_menu) as TextView).setOnClickListener {
-            // The outgoing presenter's resumeCamera is called before a new PictureControl on the
-            // same CameraView replaces it. initUiState then redraws icons and menu colors for the
-            // new mode.
-            controller?.resumeCamera()
-            controller = PictureControl(cameraView)
-            initUiState()
+            swapController { PictureControl(cameraView) }
         }
 
         (getCachedView(R.id.iv_flash) as AppCompatImageButton).setOnClickListener {
@@ -115,10 +110,8 @@
         }
 
         (getCachedView(R.id.tv_video_menu) as TextView).setOnClickListener {
-            // Same swap as the picture menu, but with a VideoControl wired to the duration label.
-            controller?.resumeCamera()
-            controller = createVideoControl()
-            initUiState()
+            // The new VideoControl comes wired to the duration label.
+            swapController { createVideoControl() }
         }
 
         (getCachedView(R.id.iv_stop) as AppCompatImageButton).setOnClickListener {
@@ -171,13 +164,14 @@
         // other value starts a VideoControl; an intent without the extra gives picture mode with
         // both menu entries visible.
         val modeValue = intent.getIntExtra(CameraConstants.modeKey, CameraMode.ALL.value)
-        controller?.resumeCamera()
-        controller = if (modeValue == CameraMode.ALL.value || modeValue == CameraMode.PICTURE.value) {
-            PictureControl(cameraView)
-        } else {
-            createVideoControl()
-        }
-        initUiState()
+        val startsWithPicture = modeValue == CameraMode.ALL.value || modeValue == CameraMode.PICTURE.value
+        swapController {
+            if (startsWithPicture) {
+                PictureControl(cameraView)
+            } else {
+                createVideoControl()
+            }
+        }
     }
 
     /**
@@ -290,6 +284,18 @@
                 })
     }
 
+    /**
+     * The one path that puts a presenter in place, at start-up and from both menu entries. The
+     * outgoing presenter, if there is one, gets resumeCamera before createNext builds its successor
+     * on the same CameraView, which is why a function is taken rather than a finished presenter.
+     * initUiState runs last, so that icons and menu colors are redrawn for the new mode.
+     */
+    private fun swapController(createNext: () -> CameraPresenter<*, *>) {
+        controller?.resumeCamera()
+        controller = createNext()
+        initUiState()
+    }
+
     private fun initUiState() {
         // The mode extra is read again because the menu is only usable in ALL mode. For any other
         // mode it becomes INVISIBLE, keeping its space but blocking mode switches; the flash icon
